The office tab builds its page address from the signed-in person's id only once, when the fragment's view is first set up, and never looks at it again. If the user logs out and another account signs in while the bottom-tab activity and this fragment live on, or the server base address changes, the tab keeps showing the earlier page with the old user id. The tab should reload the info page whenever it becomes visible again with a different user or base address. It should leave the page alone when nothing has changed, so ordinary tab switches do not cause needless reloads.

Today `init` runs from `onActivityCreated`. It concatenates `CommonUrl.getIceBaseUrl(...)`, the literal "/app/info?userId=" and `CommonUtil.getPersonId(...)` into a local `url`, calls `office_web.loadUrl(url)` and then discards the string. Nothing else in the fragment ever loads a page into `office_web`. `MyWebViewClient.shouldOverrideUrlLoading` sends every navigation to `OtherWebViewActivity` and returns true, so this WebView stays on that first page for as long as the fragment lives.

`BottomTabActivity` creates this fragment once as element 0 of its fragments array. Tabs in such an activity are probably switched with show/hide, so the fragment and its WebView survive tab changes and trips to other screens. If the person id in `CommonUtil` changes in the meantime, the tab still shows "…/app/info?userId=" plus the old id. The cause is that the URL is only a local of `init` and nothing compares it with the current one.

Reloading unconditionally on every resume would be wasteful. The page is loaded with `LOAD_NO_CACHE`, so each reload is a full network fetch and also throws away any scroll or state in the page. I want to reload only when the address would actually differ. So I keep the last address given to `office_web` in a new field, `loadedUrl`, and compare against a freshly built one. Comparing the whole URL, not just the person id, also covers a change of base URL without any extra state.

To build the same string in two places without copying it, I move the concatenation out of `init` into a small private `buildOfficeUrl()`. The existing comment that explains the format and the id 42 example moves with it, as the method's doc comment. `init` then sets `loadedUrl = buildOfficeUrl()` and loads it. The first load behaves exactly as before, and the order of settings, `loadUrl` and client setup in `init` stays the same.

The check goes into a `reloadIfUserChanged()` helper, called from two hooks. `onResume` covers returning from another activity, such as a login screen. `onHiddenChanged(false)` covers switching back to this tab when the activity hides and shows fragments, because no resume happens in that case. The helper returns early when `office_web` is still null, which can happen if `onHiddenChanged` fires before `onActivityCreated`. It also returns early when `getActivity()` is null, because `buildOfficeUrl` needs the activity for the base URL. On the very first start, `onResume` comes after `onActivityCreated`, so `loadedUrl` already equals the fresh URL and nothing is loaded twice.

Take person id 42. Under the present code, the page loads base/app/info?userId=42. If the person id becomes 57 and the user comes back to the tab, it still shows userId=42. With the new code, the first start loads base/app/info?userId=42 and stores it, and the immediate `onResume` builds the same string and does nothing. After the switch to 57, the next `onResume` or unhide builds base/app/info?userId=57. That differs, so it is stored and loaded. A later tab switch with the id still 57 does nothing. If `getPersonId` ever returns null, the string simply contains "null". `equals` still compares it correctly, and the behaviour matches today's concatenation.

Nothing outside the fragment changes. The settings, the clients, the JavaScript bridge name and the query parameter format all stay as they are, so the server sees the same kind of request. `BottomTabActivity` keeps calling `new OfficeFragment()` with no arguments, and the new hooks are standard Fragment callbacks. `loadedUrl` is private, so no caller depends on it.

A test should check three things. Creating the fragment and resuming it once triggers exactly one load. Hiding and showing it, or pausing and resuming it, with an unchanged person id triggers no further load. Changing the stored person id and then resuming, or showing the fragment again, loads exactly one new URL ending in "userId=" plus the new id.

@@ -40,6 +40,11 @@
      */
     private View rootView;
     private WebView office_web;
+    /**
+     * The URL last handed to office_web, so a later visit can tell whether the signed-in person
+     * or the base URL has changed since then.
+     */
+    private String loadedUrl;
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         // init runs before super and relies on the activity's views already being in place.
@@ -54,6 +59,20 @@
             rootView = inflater.inflate(R.layout.fragment_office, container, false);
         }
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfUserChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadIfUserChanged();
+        }
     }
     private void init() {
         // Found through the activity rather than rootView, so the fragment view must already be
@@ -72,15 +91,34 @@
         webSettings.setDefaultTextEncodingName("UTF-8");
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);//不使用缓存
         office_web.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-        // URL is base + /app/info?userId= + the person id from CommonUtil; for example, id 42
-        // gives base/app/info?userId=42.
-        String url = CommonUrl.getIceBaseUrl(getActivity().getApplicationContext())+"/app/info?userId="+
-                CommonUtil.getPersonId(this.getContext().getApplicationContext());
-        office_web.loadUrl(url);
+        loadedUrl = buildOfficeUrl();
+        office_web.loadUrl(loadedUrl);
         office_web.setWebViewClient(new OfficeFragment.MyWebViewClient());//WebViewClient：辅助WebView处理各种通知和请求事件的Client
         // Page scripts reach the inner JavaScriptInterface object under this name.
         office_web.addJavascriptInterface(new OfficeFragment.JavaScriptInterface(), "JavaScriptInterface");
         office_web.setWebChromeClient(new OfficeFragment.MyWebChromeClient());
+    }
+    /**
+     * URL is base + /app/info?userId= + the person id from CommonUtil; for example, id 42
+     * gives base/app/info?userId=42.
+     */
+    private String buildOfficeUrl() {
+        return CommonUrl.getIceBaseUrl(getActivity().getApplicationContext())+"/app/info?userId="+
+                CommonUtil.getPersonId(this.getContext().getApplicationContext());
+    }
+    /**
+     * Loads the info page again when the person id or base URL differs from the last load, so a
+     * different user does not keep seeing the previous user's page.
+     */
+    private void reloadIfUserChanged() {
+        if (office_web == null || getActivity() == null) {
+            return;
+        }
+        String url = buildOfficeUrl();
+        if (!url.equals(loadedUrl)) {
+            loadedUrl = url;
+            office_web.loadUrl(url);
+        }
     }
     final class MyWebChromeClient extends WebChromeClient {
         @Override
